When a bill matches more than one filter entry of the item config, diagnosis reports it once per entry that flags it. The caller then gets several risk results for the same bill with different probabilities. Each bill should be reported at most once, keeping the strongest finding: the one where its amount is the most unusual. Results should stay in the order bills are first reported.

Today diagnosis loops over the filter entries. Each entry builds its own matchIds, loads the bills and queries history. For every bill whose levelValue exceeds 1 - limit it creates a RiskItemResult and calls result.add. Nothing checks whether an earlier entry already flagged the same bill id. The header comment openly says a bill matched by several entries can be reported more than once, so this is a known gap rather than a design goal. Downstream the list is probably shown as one line per finding, so duplicates look like separate risks and inflate the count for one bill.

The fix is to key findings by bill id. billNumber comes from itemConfig's appbill and is the same for every entry, so the id alone identifies a bill within one call. I keep result as the list it is, so the return statement and the type the caller receives are unchanged. Next to it I keep two maps: reportedIndex holds the position of each bill's result in the list, and reportedLevel holds the levelValue behind that result. When a bill is flagged and has no entry yet, its result is appended as before. When it already has one, the new result replaces it in place via result.set, but only if the new levelValue is strictly higher. A higher cumulative probability means a smaller tail probability, which is the more alarming finding. Replacing in place keeps the order of first report, and the list never has holes. I considered simply skipping bills already reported, which would also save their history queries. But that would keep whichever entry happened to run first rather than the strongest evidence.

Edge cases: if two entries give the same levelValue, the comparison is strict, so the first result stays. A bill that is flagged by no entry is never put in the maps. levelValue is non-null inside the branch, because the enclosing condition checks levelValue != null. So levelValue.compareTo on the stored Double is safe. The header comment has to change, because its last sentence becomes false.

Example with limit 0.05, so the threshold is above 0.95. Bill 1001 is flagged by entry A with levelValue 0.97 and by entry B with 0.99. Today result holds two items for 1001, with messages showing probability "0.0300" and "0.0100". With the change it holds one item, at the position A created, carrying B's message with "0.0100". If instead B gave 0.96, the single item stays A's "0.0300". A bill 1002 flagged only by B still appears once, after 1001, as today.

A test should cover three cases. First, a bill flagged by two entries yields exactly one RiskItemResult with the higher level's message. Second, equal levels keep the first entry's result. Third, the relative order of distinct bills matches the order in which they were first flagged.

@@ -4,8 +4,9 @@
  * filter entry of the item config. For each one it narrows the given bill IDs by an optional
  * condition, loads each bill's amount, org and account, and can set some bills aside by a reject
  * account field. For each remaining bill it queries comparable history with the same org and
- * account, and getLevelValue returns the bill's cumulative probability. Every entry appends to one
- * result list, so a bill matched by several entries can be reported more than once.
+ * account, and getLevelValue returns the bill's cumulative probability. Every entry feeds one
+ * result list, but a bill matched by several entries is reported only once, with the finding whose
+ * cumulative probability is highest.
  */
 package kd.tmc.fcs.mservice.paymonitor;
 
@@ -52,6 +53,10 @@
      */
     public List<RiskItemResult> diagnosis(List<Long> billIdList, DynamicObject itemConfig) {
         List<RiskItemResult> result = new ArrayList<>(10);
+        // A bill flagged by several filter entries is reported once. reportedIndex holds the
+        // position of its result in result, reportedLevel the cumulative probability behind it.
+        Map<Long, Integer> reportedIndex = new HashMap<>(16);
+        Map<Long, Double> reportedLevel = new HashMap<>(16);
 
         String billNumber = itemConfig.getDynamicObject("appbill").getString("number");
 
@@ -206,7 +211,17 @@
                             String.format("%.4f", (1 - levelValue))));
 
 
-                    result.add(riskItemResult);
+                    Integer index = reportedIndex.get(info.getId());
+                    if (index == null) {
+                        reportedIndex.put(info.getId(), result.size());
+                        reportedLevel.put(info.getId(), levelValue);
+                        result.add(riskItemResult);
+                    } else if (levelValue.compareTo(reportedLevel.get(info.getId())) > 0) {
+                        // A later entry that finds the amount even more unusual replaces the
+                        // earlier finding in place, so results keep the order of first report.
+                        reportedLevel.put(info.getId(), levelValue);
+                        result.set(index, riskItemResult);
+                    }
                 }
             }
             logger.info("GaussianService-step-end:" + System.currentTimeMillis());
